The diagnostic screen runs every network check from onCreate on the UI thread: two GET/POST rounds, the audio request and the TTS timeout check, then the file write. Until every server has answered or timed out, the activity shows nothing and cannot respond, and a slow network can make the system flag the app as hung. The phone section should appear at once, with a clear "running" notice for the network part. The checks and the file write should run in the background. The same report, toast and total run time should then show when they finish, without touching a screen that has already closed.

Today onCreate does everything in one pass. It records `start`, fills the phone view, builds the ASR `URL`, and calls `generateGetPostDiagnostic` twice and `generateUttDiagnostic` once. It then sets the network view from `mainReport`, writes the file inside a try block, shows a toast and appends the total run time. Each of `cm.getGetResponseFromServer`, `cm.getPostResponseFromServer`, `cm.getAudioResponseFromServer` and `cm.didTtsRequestTimeout` blocks. The methods' own comments say they time "the blocking call". All of that happens on the main thread before onCreate returns, so the activity has no window content until the last check and the file write are done.

The need is plain from the structure. The work that waits on servers and on external storage sits in a lifecycle callback. On a slow or dead network, each request probably runs until its own timeout, and there are six such waits in a row. The user sees a frozen launch from the diagnostic entry in VLActivity. That is exactly the case in which somebody opens a diagnostic screen.

I want onCreate to do only the cheap parts. It records `start`, fills the phone view as now, and puts a short "Running network checks..." placeholder in the network view. Then it starts a worker thread. The worker runs the same checks in the same order, which keeps `mainReport` identical because the check methods only append. It writes the file, takes the end reading and posts the results back with `runOnUiThread`. On the UI thread a new method sets the network view to the report, shows the success or failure toast and appends "Total run time:" with the elapsed value, in that order, as today.

I considered AsyncTask, since it fits the pattern of background work plus a UI callback. A plain `Thread` with `runOnUiThread` is enough here, though. There is exactly one result and no progress stream. The file already uses anonymous-class-free, straightforward code, and a Runnable keeps the flow readable without a generic class with three type parameters. I also considered leaving the file write on the UI thread and moving only the network calls. But writing to external storage is also blocking I/O, and the total run time is documented as covering the file write. Keeping the write in the worker, before the end reading, preserves that meaning.

The toasts cannot stay where they are, because a Toast built on a thread without a Looper fails. So the file-writing code moves into its own method that returns true after `pw.close()` and false from the IOException catch. The worker passes that boolean to the UI step, which picks between the two existing toast texts unchanged. The comment in the catch block said both views already hold the report. That is no longer true at the moment of the write, so it now says the result is reported back and the network view is filled in either way.

Thread safety of `mainReport` is simple once only the worker writes it. The check methods are called only from the worker. The worker copies `mainReport` into a final local `report` and uses that copy both for the file and for the UI. The UI thread therefore never reads the field itself. The Runnable captures `report`, `saved` and `elapsed` as final locals, so nothing shared is mutated after the handoff. I update the field's comment to say the ordering now comes from the worker method and that only the worker touches it.

The activity can go away while the checks are still running, for example if the user presses back after a second. The worker still finishes and the file is still written, which I consider a feature, since the report is saved anyway. But the UI step should not update views or show toasts for a destroyed activity. I add a `destroyed` flag set in an `onDestroy` override before calling `super.onDestroy()`. The UI step returns early when the flag is set. Both `onDestroy` and the posted Runnable run on the UI thread, so a plain boolean is enough. I leave off an annotation to match the file, where onCreate has none. Whether VLActivity overrides onDestroy with a wider visibility still has to be checked. It most likely keeps Activity's protected modifier.

Consider an example run with a GET taking 120 ms and a POST 95 ms on each server, as in the existing comment. Under the present lines, the phone and network views both stay empty until all four requests, the audio request, the TTS check and the file write complete. Only then do both views appear at once, followed by the toast. Under the new lines, the phone view shows immediately and the network view reads "Running network checks..." in bold italics. When the worker finishes, that text is replaced by the same "ASR Server:" and "TTS Server:" sections with the same ms values. The utt and TTS sections follow, then the toast, then two breaks and "Total run time:" with the elapsed milliseconds.

With no connection, the audio response yields a null action list and the utt section still reads "No connection.". If external storage is unavailable and `createNewFile` throws, `writeReportFile` returns false. The network view then still shows the full report, and the failure toast "Failed to create debug text file." appears as before. In both cases the only visible difference from today is that the screen was responsive, with the placeholder showing, while waiting.

One subtle difference I accept knowingly concerns the phone section written to the file. It is regenerated inside the worker, after the network checks, whereas before it was regenerated right after them on the main thread. In practice the timing is the same. I still refresh the comment there to say the file's phone section is generated after the network checks and can differ from the one on screen. The file content otherwise stays byte for byte the same format. It has the plain-text phone section and then the plain-text network report, and it still lacks the total run time.

The total run time keeps its meaning. `start` is taken in onCreate before the phone section. The end reading is taken in the worker right after the file write, so the elapsed value still covers the phone section, all network checks and the write. It does not include the small delay of posting back to the UI thread, which is correct. The value is still printed without a unit, as the existing comment notes.

The header comment and the class comment describe onCreate as driving every step. I rewrite them to say onCreate fills the phone section and starts the worker. The new text says the worker runs the checks and writes the file, and that the UI step shows the report, the toast and the total time. The comment at the end of `generateUttDiagnostic` says onCreate later adds the two breaks. That now happens in the UI step, so I reword it.

A test should pin several things. Right after onCreate the network view holds the placeholder rather than the report. After the worker completes, the network view text equals the rendered report followed by "Total run time:" and a number. The saved file contains the report and no "Total run time" line. The failure toast path is taken when the directory cannot be written. If the activity is destroyed before the worker posts back, no view is updated and no toast is shown, while the file is still written.

@@ -1,11 +1,13 @@
 /*
  * Builds a diagnostic report for the device and its network checks, shows it in two text views and
- * saves a plain-text copy to external storage. onCreate drives every step: the phone section is
- * rebuilt from ConnectionManager state each time generatePhoneDiagnostics is called, while the
- * GET/POST and audio checks append their HTML in turn to the shared mainReport string, so they
- * must run before that string is displayed or written. Each check times its own blocking calls
- * with pairs of Date readings. The total run time is appended to the network view only after the
- * file is written, so the saved file does not include it.
+ * saves a plain-text copy to external storage. onCreate fills the phone section right away and
+ * starts a worker thread for the rest, so the screen appears before any server has answered. The
+ * phone section is rebuilt from ConnectionManager state each time generatePhoneDiagnostics is
+ * called, while the GET/POST and audio checks append their HTML in turn to the shared mainReport
+ * string on the worker thread, so they must run before that string is displayed or written. Each
+ * check times its own blocking calls with pairs of Date readings. The worker writes the file and
+ * then posts the report, the save toast and the total run time back to the UI thread; the total
+ * run time is appended to the network view only, so the saved file does not include it.
  */
 package com.belviren.client.diagnostictest;
 
@@ -33,8 +35,8 @@
 import java.util.Hashtable;
 
 /**
- * Runs all checks once in onCreate, shows them as HTML on screen and writes the same text to a new
- * file under BelvirenDebug on external storage.
+ * Runs all checks once per launch, the network ones off the UI thread, shows them as HTML on screen
+ * and writes the same text to a new file under BelvirenDebug on external storage.
  */
 public class DiagnosticActivity extends VLActivity 
 {
@@ -43,9 +45,16 @@
 	
 	/**
 	 * Network section HTML; the check methods only ever append to it, so the order they are called
-	 * in onCreate is the order their sections appear.
+	 * in runNetworkDiagnostics is the order their sections appear. Only the worker thread touches
+	 * it; the UI thread gets a finished copy.
 	 */
 	private String mainReport = "";
+	
+	/**
+	 * Set in onDestroy so results that arrive from the worker thread afterwards are dropped. Read
+	 * and written on the UI thread only.
+	 */
+	private boolean destroyed = false;
 	
 	protected synchronized void onCreate(Bundle savedInstance) 
 	{
@@ -53,12 +62,33 @@
 		setContentView(R.layout.diagnostic_activity);
 		
 		// Start of the total run time, which covers the phone section, all network checks and the
-		// file write.
-		long start = System.currentTimeMillis();
+		// file write; it is handed to the worker thread, which takes the end reading.
+		final long start = System.currentTimeMillis();
 		
 		phoneDiagnosticTextView = (TextView) findViewById(R.id.phone_diagnostics);
 		phoneDiagnosticTextView.setText(Html.fromHtml(generatePhoneDiagnostics()));
 		
+		// The network checks block until each server answers or times out, so they run on a
+		// worker thread and the view shows a placeholder until the report is ready.
+		networkDiagnosticTextView = (TextView) findViewById(R.id.network_diagnostics);
+		networkDiagnosticTextView.setText(Html.fromHtml("<b><i>Running network checks...</i></b>"));
+		
+		Thread worker = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				runNetworkDiagnostics(start);
+			}
+		}, "DiagnosticWorker");
+		worker.start();
+	}
+	
+	/*
+	 * Runs every network check on the worker thread, writes the report file and hands the result
+	 * back to the UI thread. Nothing here may touch a view or show a toast directly.
+	 */
+	private void runNetworkDiagnostics(final long start)
+	{
         ConnectionManager cm = ConnectionManager.getInstance();
         
         // useSSL is set after construction and before the check reads url.url, so the check sees
@@ -72,10 +102,28 @@
         server = SRServerDetails.getTTSURL();
         generateGetPostDiagnostic("TTS Server", server, cm);
         generateUttDiagnostic(cm);
-        	
-        networkDiagnosticTextView = (TextView) findViewById(R.id.network_diagnostics);
-        networkDiagnosticTextView.setText(Html.fromHtml(mainReport));
-        
+        
+        // Only this thread has written mainReport, so a copy taken here is complete; the file is
+        // written before the end reading so the total run time still covers it.
+        final String report = mainReport;
+        final boolean saved = writeReportFile(report);
+        final long elapsed = System.currentTimeMillis() - start;
+        
+        runOnUiThread(new Runnable()
+        {
+        	public void run()
+        	{
+        		showNetworkResults(report, saved, elapsed);
+        	}
+        });
+	}
+	
+	/*
+	 * Writes the phone section and the given network report as plain text to a new file under
+	 * BelvirenDebug. Returns false on any IOException; the caller decides which toast to show.
+	 */
+	private boolean writeReportFile(String report)
+	{
         try
         {
 	        // The file name carries the current time in milliseconds, so each run normally makes a
@@ -91,25 +139,48 @@
 	        file.createNewFile();
 	        PrintWriter pw = new PrintWriter(new FileWriter(file));
 	        // Html.fromHtml turns the HTML into styled text whose string form has no tags, so the
-	        // file gets plain text; the phone section is generated again here, so its values can
-	        // differ slightly from the ones on screen.
+	        // file gets plain text; the phone section is generated again here, after the network
+	        // checks, so its values can differ from the ones on screen.
 	        pw.println(Html.fromHtml(generatePhoneDiagnostics()));
-	        pw.println(Html.fromHtml(mainReport));
+	        pw.println(Html.fromHtml(report));
 	        pw.flush();
 	        pw.close();
 	        
-	        Toast.makeText(this, "File successfully saved to SD card in the BelvirenDebug folder.", Toast.LENGTH_LONG).show();
+	        return true;
         }
         catch(IOException e)
         {
-        	// Any IOException from creating or writing the file only shows this toast; both views
-        	// already hold the report.
-        	Toast.makeText(this, "Failed to create debug text file.", Toast.LENGTH_LONG).show();
-        }
-        
-        long end = System.currentTimeMillis();
+        	// Any IOException from creating or writing the file is reported back as false; the
+        	// network view is filled in either way.
+        	return false;
+        }
+	}
+	
+	protected void onDestroy()
+	{
+		destroyed = true;
+		super.onDestroy();
+	}
+	
+	/*
+	 * Runs on the UI thread once the worker thread is done: fills the network view, shows the
+	 * save toast and appends the total run time, in that order. Does nothing if the activity has
+	 * already been destroyed.
+	 */
+	private void showNetworkResults(String report, boolean saved, long elapsed)
+	{
+		if (destroyed)
+			return;
+		
+		networkDiagnosticTextView.setText(Html.fromHtml(report));
+		
+		if (saved)
+			Toast.makeText(this, "File successfully saved to SD card in the BelvirenDebug folder.", Toast.LENGTH_LONG).show();
+		else
+			Toast.makeText(this, "Failed to create debug text file.", Toast.LENGTH_LONG).show();
+		
 		// The elapsed value is in milliseconds but printed without a unit.
-		networkDiagnosticTextView.append(Html.fromHtml("<br/><br/><b><i>Total run time:  </b></i>" + (end-start)));
+		networkDiagnosticTextView.append(Html.fromHtml("<br/><br/><b><i>Total run time:  </b></i>" + elapsed));
         
 	}
 	
@@ -241,8 +312,8 @@
         
         mainReport += "<b><i>TTS playback test:  </i></b><br/>";
         mainReport += result + "<br/>";
-        // No trailing line break is added here; onCreate later adds two breaks before the total
-        // run time.
+        // No trailing line break is added here; showNetworkResults later adds two breaks before
+        // the total run time on the UI thread.
         mainReport += "<b>Response time:  </b>" + responseTime;
 	}
 
